Seeking backwards in an animated emote is slow on long GIFs. Only the last three frames are cached, and any backward request for a frame that has dropped out of that cache makes the provider throw away its canvas and composite every frame again from frame 0. On a GIF with a hundred or more frames, that can mean dozens of full reads and draws for a single request.

The provider should keep periodic snapshots of its compositing state, so a seek resumes from a nearby point instead of from the start. The snapshots cost memory, so the spacing should be configurable and should also be possible to turn off. Frames must come out pixel-identical to today.

Today the provider composites frames strictly in order onto one shared canvas. Frames that callers have asked for are stored in an access-ordered LinkedHashMap that keeps at most MAX_CACHE_SIZE, which is 3, entries. On a cache miss, getFrame calls decodeUntil under decodeLock. That method checks `target < this.decodedUpTo` and, if so, calls resetState. That gives a fresh transparent canvas, a null prevCanvas and decodedUpTo = -1, and the loop then runs again from frame 0 up to target. The comment there states it directly: with decodedUpTo = 5, a request for 2 resets and composites 0, 1 and 2.

For short GIFs this costs little. The cost grows linearly with the target index, though, and every step is a full `reader.read(i)`, an ARGB conversion, a disposal, a canvas copy for prevCanvas and another copy for the cache. Backward misses are not exotic either. The cache is only three frames, and the same provider probably serves several popups that show the same emote at different phases. Any consumer that is not exactly in step with the last decode therefore lands on a cold frame behind decodedUpTo.

The root cause is that the decoder state after frame k can only be rebuilt by replaying 0..k. That state is the canvas, prevCanvas, prevDisposal and the prev rectangle. It is deterministic, though: compositing the same frames always gives the same canvas. So I can snapshot the full state after certain frames and later restore it exactly, as if the frames up to that point had just been composited. A snapshot needs more than the canvas. It must also hold prevCanvas, the canvas under the frame just drawn, because the next iteration's applyDisposal is handed it together with prevDisposal and the rectangle. "Restore to previous" disposal presumably reads from it. Leaving it out would break frames that follow a checkpoint.

I considered simply raising MAX_CACHE_SIZE. That only widens the window of cheap frames, and every cached entry is a full canvas handed to callers. It does not change the replay-from-zero behaviour for anything outside the window. Checkpoints spaced every N frames bound the replay to at most N frames wherever the target lies, and their memory grows with frameCount / N rather than frameCount.

I keep the checkpoints in a sorted map keyed by frame index, so floorEntry(target) gives the nearest checkpoint at or before the target in one call. The map is wrapped with Collections.synchronizedNavigableMap. Every read and write from decodeUntil and the restore path already runs under decodeLock. The wrapper is only there so close can clear the map without taking decodeLock and waiting behind a background decode, the same way close already clears the synchronized cache. That needs NavigableMap and TreeMap imports. The snapshot itself is a small private record holding the two images, the disposal value and the rectangle. Emote.FrameMeta is read through `meta.x()`-style accessors, so the project is probably already on a Java level with records.

A checkpoint is taken inside the loop right after `decodedUpTo = i`, when the interval is positive, i > 0 and `i % checkpointInterval == 0`, and only if that index has no checkpoint yet. Frame 0 is skipped because restoring to it saves nothing over resetState. The containsKey check stops re-decoded stretches from copying the same state again. Both the canvas and prevCanvas are copied. The canvas keeps changing, and prevCanvas is passed to applyDisposal on the very next iteration, so I do not want the stored image to depend on what that call does with its argument. On restore I copy both again, so the stored images are never touched by later decoding. prevCanvas at a checkpoint is never null, because the loop assigns it before drawing in every iteration.

decodeUntil now looks up `nearest = floorEntry(target)` first. The state is moved when `target < decodedUpTo`, which is the old backward condition, or when nearest exists and lies past decodedUpTo. The second case is a free forward win: after a reset to an early frame, a jump forward to a frame already checkpointed resumes from the checkpoint instead of walking forward from the current position. The restore helper falls back to resetState when nearest is null, so a GIF with no checkpoints behaves exactly as before. One subtle case is a checkpoint sitting exactly on the target. After restoring it, decodedUpTo equals target, the loop body does not run, and nothing would be cached. getFrame would then return null. So the helper puts a copy of the restored canvas into the cache when the checkpoint's key equals the target.

The wrap from the last frame back to 0, which preload requests routinely, is unchanged. floorEntry(0) is always null because no checkpoint is kept at 0, so resetState runs just as today and composites a single frame.

For the option, the existing `GifFrameProvider(byte[])` constructor keeps its signature and delegates to a new constructor taking a checkpoint interval, with a default of 16. Passing 0 turns checkpoints off and gives exactly the old replay-from-zero behaviour. A negative value is rejected with IllegalArgumentException before any stream is opened, because a negative interval would quietly keep no checkpoints at all. The Emote factory constructs providers with only the byte array, so it gets the default with no change on its side. I also add a getter for the interval so callers and tests can see what a provider uses.

Here is a worked example with a 100-frame GIF, the default interval of 16, and a provider that has decoded sequentially up to decodedUpTo = 90, so checkpoints exist at 16, 32, 48, 64 and 80. A miss on frame 50 today resets and composites frames 0 through 50, which is 51 reads and draws. With checkpoints, floorEntry(50) returns 48, the state is restored, and only 49 and 50 are composited. A miss on frame 48 restores the checkpoint and caches it directly, with no frames composited at all. With interval 0, both requests behave exactly as now.

Memory is the tradeoff. Each checkpoint holds two full TYPE_INT_ARGB canvases, width × height × 4 bytes each. For a 112×112 emote with 100 frames, that is six checkpoints at about 100 KB apiece, roughly 600 KB. That seems acceptable for a default, and the constructor parameter covers very large or very long GIFs. close clears the checkpoint map alongside the cache so the snapshots are released together.

Several comments become false and need updating: the class header, which says a miss composites from the shared canvas up to the index; the decodeLock Javadoc, which lists what it guards; and the decodeUntil comment, which says going backwards restarts from frame 0. Each of these gets the checkpoint behaviour.

A test should decode a GIF forwards past a few checkpoint boundaries, then request earlier frames that have left the cache, and compare them pixel by pixel with a provider built with interval 0. It should also cover a frame exactly on a checkpoint, a frame just after one whose predecessor uses restore-to-previous disposal, the wrap to 0, and rejection of a negative interval.

@@ -2,10 +2,12 @@
  * Decodes an animated GIF held in a byte array into full-canvas ARGB frames on demand. The
  * constructor reads the frame count, the logical screen size and a clamped delay per frame up
  * front. getFrame serves frames from a small LRU cache; on a miss it composites frames in order
- * onto one shared canvas until the requested index is reached. After construction, the canvas, the
- * disposal fields and decodedUpTo are changed only while decodeLock is held, so a caller's decode
- * and the pool's background decodes never interleave. Each request then queues the next frame,
- * wrapping to 0, for background decoding.
+ * onto one shared canvas until the requested index is reached. Every checkpointInterval frames the
+ * full compositing state is snapshotted, so a seek resumes from the nearest checkpoint at or before
+ * the target instead of replaying from frame 0. After construction, the canvas, the disposal
+ * fields, decodedUpTo and the checkpoints are changed only while decodeLock is held, so a caller's
+ * decode and the pool's background decodes never interleave. Each request then queues the next
+ * frame, wrapping to 0, for background decoding.
  */
 package io.github.valtetor.popupemotes.client;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,12 @@
     private static final ExecutorService DECODER_POOL = Executors.newFixedThreadPool(2);
 
     private static final int MAX_CACHE_SIZE = 3;
+
+    /**
+     * Spacing of compositing checkpoints used by the single-argument constructor. Each checkpoint
+     * holds two full canvases, so smaller values trade memory for shorter seeks.
+     */
+    private static final int DEFAULT_CHECKPOINT_INTERVAL = 16;
 
     private final ImageReader reader;
     private final ImageInputStream stream;
@@ -48,6 +58,11 @@
     private final int width;
     private final int height;
     private final List<Integer> delays;
+    /**
+     * A checkpoint is kept after every frame whose index is a positive multiple of this value; 0
+     * keeps none.
+     */
+    private final int checkpointInterval;
 
     /**
      * The access-ordered LinkedHashMap with removeEldestEntry keeps at most MAX_CACHE_SIZE (3)
@@ -64,8 +79,8 @@
     );
 
     /**
-     * Guards canvas, prevCanvas, the prev* fields and decodedUpTo. It is held across a whole
-     * decodeUntil call, so frames are composited in strict order.
+     * Guards canvas, prevCanvas, the prev* fields, decodedUpTo and the contents of checkpoints. It
+     * is held across a whole decodeUntil call, so frames are composited in strict order.
      */
     private final Object decodeLock = new Object();
 
@@ -79,7 +94,34 @@
      */
     private int decodedUpTo = -1;
 
+    /**
+     * Compositing state right after the keyed frame was drawn. Written and read under decodeLock;
+     * the synchronized wrapper only lets close clear it without waiting for a decode.
+     */
+    private final NavigableMap<Integer, Checkpoint> checkpoints =
+        Collections.synchronizedNavigableMap(new TreeMap<Integer, Checkpoint>());
+
+    /**
+     * Everything decodeUntil needs to continue after a frame: the canvas with that frame drawn,
+     * the canvas as it was under that frame, and that frame's disposal and rectangle.
+     */
+    private record Checkpoint(BufferedImage canvas, BufferedImage prevCanvas,
+                              int disposal, int x, int y, int w, int h) {}
+
     public GifFrameProvider(byte[] bytes) throws IOException {
+        this(bytes, DEFAULT_CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * @param checkpointInterval how many frames apart compositing checkpoints are kept; 0 keeps
+     *     none, so every backward seek restarts from frame 0
+     */
+    public GifFrameProvider(byte[] bytes, int checkpointInterval) throws IOException {
+        if (checkpointInterval < 0) {
+            throw new IllegalArgumentException("checkpointInterval must not be negative: " + checkpointInterval);
+        }
+        this.checkpointInterval = checkpointInterval;
+
         this.stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
         if (this.stream == null) throw new IOException("Failed to create ImageInputStream");
 
@@ -157,10 +199,13 @@
     }
 
     private void decodeUntil(int target) throws IOException {
-        // Frames build on earlier ones, so going backwards restarts from frame 0. With decodedUpTo
-        // = 5, a request for 2 resets and composites 0, 1 and 2.
-        if (target < this.decodedUpTo) {
-            resetState();
+        // Frames build on earlier ones, so going backwards restarts from the nearest checkpoint at
+        // or before target, or from frame 0 if there is none. Going forwards also jumps to such a
+        // checkpoint when it lies past decodedUpTo. With an interval of 16 and decodedUpTo = 40, a
+        // request for 20 restores the checkpoint at 16 and composites 17 to 20.
+        Map.Entry<Integer, Checkpoint> nearest = this.checkpoints.floorEntry(target);
+        if (target < this.decodedUpTo || (nearest != null && nearest.getKey() > this.decodedUpTo)) {
+            restoreNearest(nearest, target);
         }
 
         for (int i = this.decodedUpTo + 1; i <= target; i++) {
@@ -188,6 +233,15 @@
             this.prevW = meta.w();
             this.prevH = meta.h();
             this.decodedUpTo = i;
+
+            if (this.checkpointInterval > 0 && i > 0 && i % this.checkpointInterval == 0
+                    && !this.checkpoints.containsKey(i)) {
+                // Both images are copied: canvas keeps changing, and prevCanvas is handed to
+                // applyDisposal on the next iteration.
+                this.checkpoints.put(i, new Checkpoint(
+                    Emote.copyImage(this.canvas), Emote.copyImage(this.prevCanvas),
+                    this.prevDisposal, this.prevX, this.prevY, this.prevW, this.prevH));
+            }
         }
     }
 
@@ -226,15 +280,44 @@
         this.decodedUpTo = -1;
     }
 
+    /**
+     * Puts the decoder back into the state it had right after compositing the checkpoint's frame,
+     * or into the initial state if nearest is null. If the checkpoint is the target itself, its
+     * canvas is cached, because the decode loop will not composite that frame again.
+     */
+    private void restoreNearest(Map.Entry<Integer, Checkpoint> nearest, int target) {
+        if (nearest == null) {
+            resetState();
+            return;
+        }
+
+        Checkpoint checkpoint = nearest.getValue();
+        // Copies, so that later frames drawn onto canvas never alter the checkpoint itself.
+        this.canvas = Emote.copyImage(checkpoint.canvas());
+        this.prevCanvas = Emote.copyImage(checkpoint.prevCanvas());
+        this.prevDisposal = checkpoint.disposal();
+        this.prevX = checkpoint.x();
+        this.prevY = checkpoint.y();
+        this.prevW = checkpoint.w();
+        this.prevH = checkpoint.h();
+        this.decodedUpTo = nearest.getKey();
+
+        if (this.decodedUpTo == target) {
+            this.cache.put(target, Emote.copyImage(this.canvas));
+        }
+    }
+
     public int getFrameCount() { return this.frameCount; }
     public List<Integer> getDelays() { return this.delays; }
     public int getWidth() { return this.width; }
     public int getHeight() { return this.height; }
+    public int getCheckpointInterval() { return this.checkpointInterval; }
 
     @Override
     public void close() {
         try { this.reader.dispose(); } catch (Exception ignored) {}
         try { this.stream.close(); } catch (Exception ignored) {}
         this.cache.clear();
+        this.checkpoints.clear();
     }
 }
